The carousel pictures saved with a goods listing can differ from the ones on screen. Paths are stored in the order uploads come back, so pictures can be saved in the wrong order, and deleting one can drop another picture's path. Deleting a picture whose upload has not come back can crash the screen. Saving early silently leaves out pictures still uploading.

The saved carousel should always be exactly the pictures shown, in the order shown. If any of them has no uploaded path yet, saving should stop and tell the merchant so.

The carousel lives in two places at once. mSelectList holds the items the grid shows, and imgIdArray on addGoodsBean holds the remote paths as one comma-separated string. The comment on mSelectList says position i must match the i-th entry of that string, because the delete listener removes from both by the same index. Nothing enforces that rule, and the way the string is filled breaks it.

In uploadImgSuccess, a result that arrives with imgType 0 is appended to the end of imgIdArray. The order of the string is therefore the order in which uploads return, not the order of the pictures. I have not confirmed how the presenter schedules a batch, but it probably sends several files without promising the order of their callbacks. An item whose upload fails probably never gets a callback at all, and then every later path sits one index too low.

Take three pictures p1, p2 and p3, whose paths come back as b for p2, then a for p1, then c for p3. Today imgIdArray becomes "b,a,c" while the grid shows p1, p2, p3. If the merchant deletes the first picture, the listener removes index 0, which is b, and leaves "a,c". The grid now shows p2 and p3, but the listing would be saved with p1 and p3. Reading the paths from the grid gives "a,b,c" before the delete and "b,c" after it.

Deleting before the uploads finish is worse. Suppose only one path has returned, so the string is "a", and the merchant deletes the third picture. Splitting gives a list of one, and ids.remove(2) throws IndexOutOfBoundsException. If nothing has returned and the field is still null, the split itself fails. A path that arrives after its picture was deleted is also appended, so a picture no longer on screen can come back in the saved listing.

Saving has a matching gap. The carousel check only asks whether mSelectList is empty, so a merchant who picks three pictures and saves after one upload sends one path. Nothing tells them that two are missing, and the same happens when an upload has failed.

The information needed to avoid all this is already kept. Every result goes into remotePaths under the key it came back with, before any routing by imgType, and the delete listener already looks items up there with PhotoUtils.getPhotoUriNet. So I drop the second copy of the order and make mSelectList the only one. joinCarouselPaths walks the items as shown, finds each path in remotePaths, and joins them with commas. Saving calls it just after the empty-carousel check and stores the result in imgIdArray, so the stored format does not change.

I could instead keep the string and make the index handling more careful, with a bounds check in the listener or empty slots for pending uploads. A bounds check would stop the exception but still remove the wrong path in the p2-first case. Slots would need each callback to find its own position, which is the same lookup by key with extra state to keep right. Rebuilding after every callback and delete would also work, but only the value at save time matters in these places, so once there is enough.

When an item has no entry, joinCarouselPaths returns null instead of skipping it. Skipping would repeat today's silent loss. The save branch then shows a toast saying the carousel has not finished uploading and that the merchant can wait, or delete the picture and add it again. That wording covers both a slow upload and a failed one, since this screen cannot tell them apart at that point. It is a visible change: a save that used to go through with pictures missing now stops.

The delete listener shrinks to removing the item and refreshing the adapter. I also stop removing the entry from remotePaths. If the same picture is in the carousel twice, both items probably share one key, and removing the entry for one would leave the other looking as if it had never uploaded. An entry nobody uses is harmless, because only items still in mSelectList are looked up. That also settles the late callback: its path is recorded and then ignored. With the split gone, the Arrays import has no use left here, so it goes too.

Edit mode needs one adjustment. getGoodsInfo stores each loaded path under Constants.createPhotoUrl, while the lookup goes through getPhotoUriNet. The two are probably equal, since all three paths on the media are set to that URL, but until now a mismatch would only have made a delete miss its entry. After this it would block saving, so I key the entry with getPhotoUriNet on the same media object. Copying the server string into imgIdArray is then unnecessary. Dropping it also means that pictures added while the item is still loading keep their paths, where today that copy overwrites them. Loading "a,b" and saving untouched still gives "a,b".

One assumption carries the design: the data argument of uploadImgSuccess has to be the same string that was handed to the presenter for that file. The comment above the put says so, and the old removal by key relied on it, but it still has to be checked in the presenter, because a different key would now hold up every save with new carousel pictures. I leave imgType as the router for the other fields. A carousel result that arrives after another kind of upload has started can still be routed to that other field, and that is a separate problem from what the carousel saves.

A test should pin the order first: report b for p2 before a for p1, save, and expect "a,b". It should then delete p1 in the out-of-order case and expect p2's path to survive, delete an item with no result yet and expect no exception, and deliver a result for a deleted item and expect it to be absent. Saving with one result missing should send no request, and should go through once that result arrives. For edit mode, loading "a,b,c" and deleting the middle picture should save "a,c".

@@ -3,6 +3,7 @@
  * an existing one. Media chosen with PictureSelector comes back through onActivityResult by
  * request code, and each choice is uploaded through the presenter. Before each upload, imgType is
  * set so that uploadImgSuccess knows which field of addGoodsBean gets the returned remote path.
+ * Carousel paths are the exception: they stay in remotePaths until saving builds imgIdArray.
  * Spec rows pass through PreferenceProvider: they are cleared on open, refilled from the server in
  * edit mode, and read in onResume to set price and stock. Saving checks the required fields in a
  * fixed order, then calls editGoods or addGoods.
@@ -68,7 +69,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -140,8 +140,8 @@
      */
     private ImageAdapter mVideoAdapter;
     /**
-     * Carousel items. Position i must match the i-th comma-separated entry of addGoodsBean's
-     * imgIdArray, because the delete listener removes both by the same index.
+     * Carousel items in the order shown. This list alone decides which pictures are saved and in
+     * what order; saving builds addGoodsBean's imgIdArray from it through joinCarouselPaths.
      */
     private List<LocalMedia> mSelectList = new ArrayList<>();
     /**
@@ -164,7 +164,8 @@
     private String goodsId = "";
     /**
      * Maps the path an upload was keyed by (or a full URL for loaded items) to its remote path.
-     * Carousel deletes remove entries by the item's path.
+     * Entries outlive a carousel delete, because another item may show the same picture. An item
+     * without an entry has not been uploaded.
      */
     private LinkedHashMap<String, String> remotePaths;
     /**
@@ -295,18 +296,11 @@
         remotePaths = new LinkedHashMap<>();
         rlvImgs.setLayoutManager(new GridLayoutManager(mActivity, 4));
         mPhotoAdapter = new ImageAdapter(mActivity, onAddPicClickListener);
-        // A carousel delete keeps three things in step: the remotePaths entry, the id at the same
-        // index in imgIdArray, and the list item. For example, imgIdArray "a,b,c" with position 1
-        // deleted becomes "a,c".
+        // Removing the list item is enough, whether or not its upload has come back, because
+        // saving takes the carousel paths from the items that are still in mSelectList.
         mPhotoAdapter.setOnDeleteListener(new ImageAdapter.onDeleteListener() {
             @Override
             public void onDelete(ImageAdapter.ViewHolder holder, int position) {
-                remotePaths.remove(PhotoUtils.getPhotoUriNet(mSelectList.get(position)));
-                // Copied into a new ArrayList because the list from Arrays.asList has a fixed
-                // size, and remove on it would throw UnsupportedOperationException.
-                List<String> ids = new ArrayList<>(Arrays.asList(addGoodsBean.getImgIdArray().split(",")));
-                ids.remove(position);
-                addGoodsBean.setImgIdArray(TextUtils.join(",", ids));
                 mSelectList.remove(position);
                 mPhotoAdapter.notifyDataSetChanged();
             }
@@ -483,6 +477,14 @@
                     toast("请上传轮播图");
                     break;
                 }
+                // A shown picture without a remote path is still uploading or has failed, so the
+                // save stops here instead of leaving that picture out.
+                String imgIdArray = joinCarouselPaths();
+                if (imgIdArray == null) {
+                    toast("轮播图尚未上传完成，请稍候或删除后重新添加");
+                    break;
+                }
+                addGoodsBean.setImgIdArray(imgIdArray);
                 if (StringUtils.isEmpty(addGoodsBean.getCategoryId())) {
                     toast("请选择商品分类");
                     break;
@@ -613,20 +615,30 @@
 
     }
 
+    /**
+     * Joins the remote paths of the carousel items with commas, in the order the grid shows them.
+     * For example, items whose uploads returned as "b" and then "a" still give "a,b" when the
+     * picture of "a" is shown first. Returns null when any item has no remote path yet.
+     */
+    private String joinCarouselPaths() {
+        List<String> paths = new ArrayList<>();
+        for (LocalMedia media : mSelectList) {
+            String path = remotePaths.get(PhotoUtils.getPhotoUriNet(media));
+            if (path == null) {
+                return null;
+            }
+            paths.add(path);
+        }
+        return TextUtils.join(",", paths);
+    }
+
     @Override
     public void uploadImgSuccess(String cosPath, String data) {
         // Every upload result is recorded under the key it was uploaded with, before it is routed
-        // by imgType.
+        // by imgType. Carousel results (imgType 0) need nothing more, because saving reads them
+        // from remotePaths.
         remotePaths.put(data, cosPath);
-        if (imgType == 0) {
-            //轮播图
-            if (StringUtils.isEmpty(addGoodsBean.getImgIdArray())) {
-                // The first carousel path starts the list; later ones are appended with commas.
-                addGoodsBean.setImgIdArray(cosPath);
-            } else {
-                addGoodsBean.setImgIdArray(addGoodsBean.getImgIdArray() + "," + cosPath);
-            }
-        } else if (imgType == 1) {
+        if (imgType == 1) {
             //详情
             addGoodsBean.setDescription(cosPath);
         } else if (imgType == 2) {
@@ -695,7 +707,7 @@
         tvGoodsId.setText(data.getId());
         edtTitle.setText(data.getGoodsName());
         // Comma-separated remote paths become LocalMedia entries whose paths are full URLs. The
-        // URL-to-path pairs go into remotePaths so deletes can find them.
+        // URL-to-path pairs go into remotePaths so that saving can find them.
         String[] imgIds = data.getImgIdArray().split(",");
         for (int i = 0; i < imgIds.length; i++) {
             LocalMedia media = new LocalMedia();
@@ -704,11 +716,9 @@
             media.setCompressPath(Constants.createPhotoUrl(imgIds[i]));
             media.setPath(Constants.createPhotoUrl(imgIds[i]));
             mSelectList.add(media);
-            remotePaths.put(Constants.createPhotoUrl(imgIds[i]), imgIds[i]);
-        }
-        // Copied as-is, so its entries line up by index with mSelectList, as the delete listener
-        // needs.
-        addGoodsBean.setImgIdArray(data.getImgIdArray());
+            // Keyed the same way as the lookup in joinCarouselPaths.
+            remotePaths.put(PhotoUtils.getPhotoUriNet(media), imgIds[i]);
+        }
         mPhotoAdapter.setList(mSelectList);
         mPhotoAdapter.notifyDataSetChanged();
 
